While the PT801 reports busy, both the wait before a label is sent and the wait after it send the next status query straight away, so the link and the printer are kept occupied with READSTA for as long as a label takes. Let an app choose, in milliseconds, how long this printer rests between two queries while busy. Without a choice, or with zero or a negative value, polling stays as it is today. A stop request made during a rest must take effect promptly, send no further label and raise no status callback.

Both wait loops end a pass the same way. If the busy flag is 0 the loop breaks, and otherwise control reaches the closing brace and the next pass begins. Nothing stands between a busy answer and the next query, and the comment above the first check says as much: the loop queries again at once with no delay of its own. The only spacing is however long getPrintPT801Status takes, which passes 2000 to sendBytesData, probably a reply timeout. A printer that answers quickly is therefore asked again just as quickly.

The right spacing depends on the link and the label length, which this class cannot know, so I want a setting and not a fixed sleep. The default is 0, meaning no rest, because a fixed value would slow every existing user by up to two intervals per label. The factory creates the printer with new PrinterPT801(), and that has to keep compiling and behaving as it does, so the setting is a setter and not a constructor argument. An app that wants the rest has to call it on the PrinterPT801 type itself. I keep it off the base class, since this polling pattern is this printer's own.

The simplest version would be a bare Thread.sleep after each busy check, but that is risky in the first loop. The comment there says that when canExcute() turns false, control falls through to sending the page. If a stop request also makes canExcute() false, which is likely but needs checking in the base class, a stop arriving during the sleep would end the loop and print the label the user has just cancelled. That window is tiny today, and a rest of some hundred milliseconds would make it easy to hit.

So the rest reports whether polling may go on. pauseWhileBusy returns false once stopPrintNextPage is set, and both loops then return from the method directly. In the first loop that skips the send. In the second it skips the final onPrintStatusChanged(state2) call, which would otherwise report a stopped job as a completed page. The rest is cut into slices of at most 50 ms with the stop flag checked before each one, so a long interval does not make stopping sluggish.

Take a busy value of 1 with an interval of 200. Under the present lines the loop goes round at once and queries again. Under the new ones it sleeps four slices of 50 ms and then queries. If a stop arrives 70 ms into that rest, the check at about 100 ms sees it and the method returns with nothing sent. With an interval of 120 the slices are 50, 50 and 20. With a busy value of 0 the break comes first, so an idle printer never waits, whatever the interval.

With an interval of 0 the helper returns true before it looks at the stop flag. That is deliberate: the order of checks in an unconfigured printer stays exactly as it is, with canExcute() evaluated next. Negative values are clamped to 0 in the setter, so -5 behaves like no rest. The field is volatile because the setter is probably called from a different thread than the one printing.

If the thread is interrupted during a slice, I restore the interrupt flag and cut the rest short. Polling then continues unless a stop is pending, and later rests end at once while the flag stays set, which amounts to today's pace. I do not treat an interrupt as a stop, because stopPrintNextPage is already the signal for that. If canExcute() turns false for some other reason during a rest, the loop still ends as its comment describes, and I leave that rule alone.

A test should pin down three things with a faked status reply. Busy then idle with an interval set should space the two queries by at least that interval. A stop during the first rest should send no label and raise no callback. With no interval set, the sequence of queries and callbacks should match the present one.

@@ -18,6 +18,20 @@
 import java.io.IOException;
 
 public class PrinterPT801 extends BaseIndustryPrinter {
+
+    /** Longest single sleep in milliseconds, so that a stop request is noticed soon. */
+    private static final int PAUSE_SLICE = 50;
+
+    /** Rest between two status queries while the printer is busy, in milliseconds. */
+    private volatile int busyPollInterval = 0;
+
+    /**
+     * Sets how long to rest between two status queries while the printer reports busy. Zero, the
+     * default, queries again at once; negative values count as zero.
+     */
+    public void setBusyPollInterval(int millis) {
+        busyPollInterval = Math.max(0, millis);
+    }
 
     /**
      * 打印数据
@@ -137,10 +151,14 @@
                 }
                 return;
             }
-            // While busy, the loop queries again at once with no delay of its own. It also ends
-            // when canExcute() turns false, and control then falls through to sending the page.
+            // While busy, the loop rests for busyPollInterval and queries again; a stop request
+            // during the rest ends the method before the page is sent. The loop also ends when
+            // canExcute() turns false, and control then falls through to sending the page.
             if (busy == 0) {
                 break;
+            }
+            if (!pauseWhileBusy()) {
+                return;
             }
         }
 
@@ -280,6 +298,10 @@
             if (busy2 == 0) {
                 break;
             }
+            // A stop request during the rest must not be reported as a completed page.
+            if (!pauseWhileBusy()) {
+                return;
+            }
         }
         // This is reached on an idle reply or when canExcute() ends the loop. It reports state2
         // with no error flags as the page's completion.
@@ -329,4 +351,26 @@
         byte[] cpclStatusBytes = cpclStatus.getBytes();
         return sendBytesData(cpclStatusBytes, 2000);
     }
+
+    /**
+     * Rests for busyPollInterval in short slices. Returns false if a stop request arrives
+     * meanwhile, true if polling may go on.
+     */
+    private boolean pauseWhileBusy() {
+        int remaining = busyPollInterval;
+        if (remaining == 0) {
+            return true;
+        }
+        while (remaining > 0 && !stopPrintNextPage) {
+            int slice = Math.min(remaining, PAUSE_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !stopPrintNextPage;
+    }
 }
